The popup list always stacks its buttons in a single column, however many entries the caller passes. Long lists, such as a long set of options or folders, become a tall strip of short buttons. On a wide screen this wastes most of the width and forces a lot of scrolling. The layout's width is already measured and stored before the buttons are created, but nothing uses it. Long lists should spread over several columns when the entries are narrow enough to fit. Short lists should look exactly as they do now. The result returned for a tap must not change.

Today `createItems` walks `StrList` and builds each button in turn. It sets the optional icon from `IntList`, the selectable background, the padding and the two tags. It adds the button straight to `popuplist_linearlayout` and then gives it its own anonymous click listener. Every button gets `ActionBar.LayoutParams` with `MATCH_PARENT` width, so the list is always one full-width column.

The field `maxWidth` has the comment "Width of the list layout, set on first layout". `onCreate` defers item creation to a global layout listener for exactly this reason: `getWidth()` returns 0 until the layout has been measured. But after `maxWidth` is assigned it only serves as the "already created" marker. The width itself never takes part in any decision. The structure of the code already points at what the width was meant for: choosing a layout that depends on how much horizontal room there is.

What I want is automatic. If all buttons stacked would fit on the screen, keep the single column exactly as now. If they would not, work out how many columns of the widest button fit into `maxWidth` and lay the buttons out as rows of that many cells. I prefer this to a new intent extra for a column count. No caller has to change, and the decision can use real measured sizes rather than a number a caller guesses without knowing the device. I also cap the count with a `MAX_COLUMNS` constant of 3, so very short labels on a tablet do not turn into a dense grid.

To decide, I need the buttons' natural sizes before any of them goes into the layout. So the loop no longer calls `llay.addView(btn)`. It collects the buttons into a local `ArrayList<Button>`, and after the loop a new `addButtons` places them. The button construction stays where it is. Moving it into a helper would only shuffle lines without changing behaviour.

`getColumnCount` measures each button with an `UNSPECIFIED` spec in both directions. That gives the width the button needs for its text, padding and compound drawable, and its natural height. It keeps the largest width and the sum of the heights. If the summed height is at most `getResources().getDisplayMetrics().heightPixels`, it returns 1. It also returns 1 when `maxWidth` is not positive, when there are fewer than two buttons, or when the widest width measured is 0. Otherwise the result is `maxWidth/ItemWidth`, clamped to between 1 and `MAX_COLUMNS`. Because that is a floor division, each cell of `maxWidth/Columns` pixels is at least as wide as the widest button, so no label is squeezed.

The display height is only a rough bound. The list probably sits inside some scrolling or dialog frame that leaves less room than the full screen. But it is a safe threshold: anything that fits on the whole display is short enough that a single column is fine. Lists at the border simply keep today's look.

When the count is 1, `addButtons` adds every button directly to `llay`, in order. They keep the `ActionBar.LayoutParams` set in the loop. That path reproduces the present result exactly: same children, same order, same parameters, and the title divider setup in `createItems` is unaffected.

With more than one column, `addButtons` starts a new horizontal `LinearLayout` row with `MATCH_PARENT` width whenever the index is a multiple of the column count, and adds it to `llay`. Each button gets `LinearLayout.LayoutParams` of width 0, `WRAP_CONTENT` height and weight 1, so all cells in a row share the width equally. The rows become the children of `llay`. When a title is set, the dividers enabled by `SHOW_DIVIDER_BEGINNING|SHOW_DIVIDER_MIDDLE` therefore appear before the first row and between rows, not between individual buttons. That still separates the header from the list, which is what that comment promises.

The last row is the awkward edge. If the item count is not a multiple of the column count, the remaining buttons would stretch across the whole row and look wider than the ones above. So `addButtons` pads that row with plain weighted `View` fillers of zero width and weight 1 until it has a full set of cells. The orphan buttons then line up with their columns. The fillers carry no tags and no listener, so they cannot produce a result.

Ordering is row-major: index 0, 1, 2 in the first row, 3, 4, 5 in the next, and so on. Reading left to right and top to bottom gives the original order. More importantly, the returned values do not depend on position at all. The index and text still travel as `R.id.tag_id` and `R.id.tag_text` on the button itself.

That is also why the click listener becomes one shared `itemClickListener` field instead of a fresh anonymous class per button. Its body is unchanged: it reads both tags from the clicked view, puts them into a new intent as "resstr" and "resint", calls `setResult(RESULT_OK, ...)` and `finish()`. The existing comment already calls this "the shared click logic", and with a single instance that description is literally true. I also update the comment on `maxWidth` and the header comment of the class, since both now need to say that the width chooses the column layout.

Take a list of five short entries whose buttons measure, say, 96 px high each on a 1920 px tall display. The sum is 480, which is at most 1920, so the count is 1. Five buttons go into `llay` exactly as today.

Now take 40 entries at the same height. The sum is 3840, more than the display height. Suppose the widest button measures 300 px and `maxWidth` is 960. Then 960/300 is 3, which is within the cap. The list becomes 14 rows: 13 full rows of three, and a last row holding only the button with index 39 plus two fillers. Today the same input gives 40 stacked full-width buttons. In both cases, tapping the thirty-ninth entry returns its string and resint 38.

A test should pin down three things. A short list produces exactly one child per string under `popuplist_linearlayout`. A long list on a wide layout produces horizontal rows whose buttons keep their own index tags. And a tap in a multi-column layout still returns the right "resstr" and "resint". It is also worth checking that a long list with an item wider than half of `maxWidth` stays in one column, because `maxWidth/ItemWidth` is then at most 1. The `IntList` requirement is untouched: each button still reads the id at its own index while it is built.

@@ -3,8 +3,9 @@
  * entry to the caller. The "strlist" extra gives one button per string. An optional "intlist"
  * gives a drawable resource id for the button at the same index, "popuptitle" sets an optional
  * header, and "helptopic" enables the help button. Buttons are created only once the layout has
- * been measured. A tap sets RESULT_OK with the button's text as "resstr" and its index as
- * "resint", then finishes.
+ * been measured. A list too tall for the screen is arranged in up to three columns, as many as the
+ * widest button allows in the measured width; shorter lists stay a single column. A tap sets
+ * RESULT_OK with the button's text as "resstr" and its index as "resint", then finishes.
  */
 package com.ralnevex.rar;
 
@@ -28,8 +29,26 @@
 // User defined popup list.
 public class PopupList extends AppCompatActivity {
   
-  // Width of the list layout, set on first layout.
+  // Width of the list layout, set on first layout. Decides how many columns
+  // of list items fit side by side.
   int maxWidth=0;
+
+  // Upper limit of columns used for long lists.
+  private static final int MAX_COLUMNS=3;
+
+  // Shared by all list buttons. Text and index are read from the clicked view's tags.
+  private final View.OnClickListener itemClickListener=new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      String ResStr=(String)v.getTag(R.id.tag_text);
+      int ResInt=(Integer)v.getTag(R.id.tag_id);
+      Intent resint=new Intent();
+      resint.putExtra("resstr", ResStr);
+      resint.putExtra("resint", ResInt);
+      setResult(RESULT_OK, resint);
+      finish();
+    }
+  };
 
   private void createItems()
   {
@@ -55,6 +74,9 @@
     if (intent.getStringExtra("helptopic")==null)
       ((ImageButton)findViewById(R.id.btnhelp)).setVisibility(View.GONE);
 
+    // Buttons are collected first, so their sizes are known before choosing
+    // the number of columns.
+    ArrayList<Button> Buttons=new ArrayList<Button>();
     for (int I=0;I<StrList.size();I++)
     {
       final String Str=StrList.get(I);
@@ -86,20 +108,67 @@
       // 1.
       btn.setTag(R.id.tag_text, Str);
       btn.setTag(R.id.tag_id, I);
-      llay.addView(btn);
-      btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          String ResStr=(String)v.getTag(R.id.tag_text);
-          int ResInt=(Integer)v.getTag(R.id.tag_id);
-          Intent resint=new Intent();
-          resint.putExtra("resstr", ResStr);
-          resint.putExtra("resint", ResInt);
-          setResult(RESULT_OK, resint);
-          finish();
-        }
-      });
-    }
+      Buttons.add(btn);
+      btn.setOnClickListener(itemClickListener);
+    }
+    addButtons(llay, Buttons);
+  }
+
+  // Return the number of columns for list buttons. A single column is used
+  // while all buttons stacked fit into the screen height.
+  private int getColumnCount(ArrayList<Button> Buttons)
+  {
+    if (maxWidth<=0 || Buttons.size()<2)
+      return 1;
+    int ItemWidth=0,TotalHeight=0;
+    int Spec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    for (Button btn:Buttons)
+    {
+      btn.measure(Spec, Spec);
+      ItemWidth=Math.max(ItemWidth, btn.getMeasuredWidth());
+      TotalHeight+=btn.getMeasuredHeight();
+    }
+    if (ItemWidth==0 || TotalHeight<=getResources().getDisplayMetrics().heightPixels)
+      return 1;
+    int Columns=maxWidth/ItemWidth;
+    return Math.max(1, Math.min(Columns, MAX_COLUMNS));
+  }
+
+  // Place buttons into the list layout, either directly or in rows
+  // of equal width cells.
+  private void addButtons(LinearLayout llay, ArrayList<Button> Buttons)
+  {
+    int Columns=getColumnCount(Buttons);
+    if (Columns==1)
+    {
+      for (Button btn:Buttons)
+        llay.addView(btn);
+      return;
+    }
+    LinearLayout Row=null;
+    for (int I=0;I<Buttons.size();I++)
+    {
+      if (I%Columns==0)
+      {
+        Row=new LinearLayout(this);
+        Row.setOrientation(LinearLayout.HORIZONTAL);
+        Row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        llay.addView(Row);
+      }
+      Button btn=Buttons.get(I);
+      btn.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+      Row.addView(btn);
+    }
+    // Fill the incomplete last row with empty cells, so its buttons
+    // keep the same width as buttons in other rows.
+    int Rest=Buttons.size()%Columns;
+    if (Rest>0)
+      for (int I=Rest;I<Columns;I++)
+      {
+        View Filler=new View(this);
+        Filler.setLayoutParams(new LinearLayout.LayoutParams(0,0,1.0f));
+        Row.addView(Filler);
+      }
   }
 
   public void btnhelp_clicked(View view)
